Image loads set up step by step through `ImageLoader.with` have no way to give a placeholder. When the URL is null or the load fails, a reused list row keeps the previous person's picture. Let callers optionally name a drawable for those cases; loads without one must behave as today.

The builder collects circle, blur, overlay and URL, and then `into` always calls `request` with 0 as the placeholder and always hands the result to a `KeepingTarget`. As the builder's comment says, a null URL or a failed load leaves the view as it is. That suits a view whose own content is a sensible default, but not a recycled one. The meeting attendee and host transfer adapters use exactly this chain for round avatars in rows, where leaving the view alone can mean showing somebody else's face.

`request` already takes a placeholder, so the builder only lacks a way to supply one. Passing the resource through is not enough, though: `KeepingTarget` exists to keep the view's content, so it would probably ignore the drawable. The target therefore has to depend on whether a placeholder is set. With one, a plain `BitmapImageViewTarget` does the job, because Glide hands it the placeholder at the start and, with no separate error drawable set, on failure and for a null model too. Changing `KeepingTarget` itself seems wrong, since other loads probably rely on it leaving the view untouched.

Take a row that shows person A and is rebound with `circle().load(null)`. Today it still shows A. With a placeholder of `R.drawable.common_img_people` added to the chain, it shows that drawable instead. Without one the field stays 0, so `request` still gets 0 and the target is still `KeepingTarget`, and existing chains get what they get now.

One thing may surprise a caller: Glide applies the transformation to the loaded bitmap, not to the placeholder. A circular load shows the drawable uncropped, so the caller should pass one that is already round if that matters, and the method's comment ought to say so. The builder's comment also has to limit its promise to loads without a placeholder. A test should pin down a null URL and a failing URL, each with and without a placeholder, on a view that already shows an image.

@@ -124,12 +124,16 @@
         return Glide.with(context).load(TextUtils.isEmpty(url) ? null : url).asBitmap().placeholder(placeholder);
     }
 
-    /** One load, set up step by step; a null URL or a failed load leaves the view as it is. */
+    /**
+     * One load, set up step by step; without a placeholder, a null URL or a failed load leaves the
+     * view as it is.
+     */
     public static class Builder {
         private final Context context;
         private boolean circle;
         private boolean blur;
         private int overlayColorRes;
+        private int placeholder;
         private String url;
 
         Builder(Context context) {
@@ -158,10 +162,20 @@
             return this;
         }
 
+        /**
+         * Shown while the image loads, when it fails and when there is no URL. It is drawn as it is:
+         * circle, blur and overlay touch only the loaded image.
+         */
+        public Builder placeholder(int drawableRes) {
+            placeholder = drawableRes;
+            return this;
+        }
+
         public void into(ImageView view) {
             int overlay = overlayColorRes == 0 ? 0 : ContextCompat.getColor(context, overlayColorRes);
-            request(context, url, 0).transform(new Effect(context, circle, blur, overlay, null, 0))
-                    .into(new KeepingTarget(view));
+            BitmapImageViewTarget target = placeholder == 0 ? new KeepingTarget(view) : new BitmapImageViewTarget(view);
+            request(context, url, placeholder).transform(new Effect(context, circle, blur, overlay, null, 0))
+                    .into(target);
         }
     }
 
